Channel OSD and colour settings can only be written one channel at a time, because each set endpoint takes a single request body. Giving several cameras the same overlay or picture settings means one HTTP call per channel, with the client collecting the outcomes itself.

Please add POST endpoints at /camera/osd/set/batch and /camera/color/set/batch, under the existing setting path, that accept a list of the bodies used today. They should return one true or false per entry, in request order. An entry rejected with an InvokeException should count as false and not stop the rest. Existing endpoints must behave as before.

The two channel write handlers have the same shape. setOsdConfig takes one ParamBean of OsdConfigRequest, picks a service through getServer using the bean's vcmInfo, calls the matching service method and wraps the boolean in ResultHelper.success. setColorConfig does the same with ColorConfigRequest. Nothing in either handler deals with more than one bean, so a client that wants to set up eight cameras has to send eight requests and match up eight answers.

I want the batch form to take a list of the very same ParamBean bodies. The alternative is one shared vcmInfo plus a list of channel payloads, which would be more compact, but it needs a new request type and ties a batch to one device. With whole beans, each entry still chooses its own service, so a batch can mix devices, and a client can reuse the bodies it already builds. It also means the service interface needs no new method: the batch handlers call the same setOsdConfig and setColorConfig service methods per entry.

The real decision is what happens when one entry fails. In the single handlers an exception from getServer or the service simply leaves the handler. If I kept that in a loop, a failure at the second of three entries would leave the first camera changed, the third untouched, and the caller with an error that says nothing about either. So I catch InvokeException per entry, record false at that index and carry on. That exception is probably how this program signals a device that refuses or does not support a call. I do not catch everything: any other runtime exception is more likely a programming fault, and it still ends the batch and propagates, with earlier entries already applied.

The cost is that a false in the list does not say why. A service that returns false and a service that throws look alike to the caller. I accept that for a yes or no list and write the exception to the log with the entry's index, so the cause is not lost on the server. A client that needs the error itself can repeat that one entry against the single endpoint, which still lets the exception out.

Take a list of three OSD beans where the first and third are accepted and the second raises InvokeException. Today the client needs three calls to /camera/osd/set: two answer with true as their data and the middle one ends in an exception. With the batch endpoint one call gives true, false, true, and the third camera is still configured. If the second service call returns false instead of throwing, the list is the same, only without a warning in the log. An empty list gives an empty list, wrapped as a success.

Both handlers need the same loop, so I put it in one private helper that takes the list and a Predicate for the write. I make the helper generic over the entry type as a whole, not over the payload inside ParamBean, because the loop never looks inside the entry; that also avoids relying on whatever bounds ParamBean may place on its parameter. The lambda in each handler does the service lookup as well as the write, which matters: an exception raised while choosing the service is then caught for that entry too.

Entries run one after another in list order. That keeps the index meaning simple and avoids sending parallel writes to one recorder, which I cannot assume is safe. A long list of slow devices will therefore hold the request open for the sum of the calls. Two comments also have to follow: the file header describes one ParamBean per handler, and the class Javadoc says every call carries a ParamBean body, which a list request would make untrue.

A test should use mocked services and pin three things: the result has one value per entry in request order, an InvokeException in the middle yields false there while later entries are still written, and entries with different vcmInfo reach different services. A request-level test with a JSON array is also worthwhile, to confirm that the nested generic type binds to the right request class for both paths.

@@ -3,7 +3,8 @@
  * device time, per-channel OSD and colour, and a device-specific config block. Each handler passes
  * the ParamBean's vcmInfo to getServer, inherited from BaseController, to get a
  * DeviceInfoConfigService. It then hands the whole ParamBean to the matching service method and
- * wraps the result with ResultHelper.success. The overrides at the end give BaseController one
+ * wraps the result with ResultHelper.success. The batch handlers do the same for each ParamBean of
+ * a list and return one boolean per entry. The overrides at the end give BaseController one
  * injected service per device type, except IVS3800, which has none and throws instead.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
@@ -36,9 +37,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
- * The getters are mapped as POST too, because every call carries a ParamBean body whose vcmInfo is
- * needed to choose the service.
+ * The getters are mapped as POST too, because every call carries a ParamBean body, or a list of
+ * them, whose vcmInfo is needed to choose the service.
  */
 @Api(tags = "主设备配置")
 @RestController
@@ -93,6 +98,15 @@
         return ResultHelper.success(isSuccess);
     }
 
+    @ApiOperation("批量设置通道OSD配置")
+    @RequestMapping(value = "/camera/osd/set/batch",method= RequestMethod.POST)
+    public ContentResponse<String, List<Boolean>> setOsdConfigBatch(@RequestBody List<ParamBean<OsdConfigRequest>> requestParams) {
+        // Each entry chooses its own service, so one batch may address several devices.
+        List<Boolean> results = applyEach(requestParams,
+                requestParam -> getServer(requestParam.getVcmInfo()).setOsdConfig(requestParam));
+        return ResultHelper.success(results);
+    }
+
     @ApiOperation("获取通道IPC颜色配置")
     @RequestMapping(value = "/camera/color/get",method= RequestMethod.POST)
     public ContentResponse<String, ColorConfigRespond> getColorConfig(@RequestBody ParamBean<ColorConfigRequest> requestParam) {
@@ -106,6 +120,32 @@
     public ContentResponse<String, Boolean> setColorConfig(@RequestBody ParamBean<ColorConfigRequest> requestParam) {
         boolean isSuccess = getServer(requestParam.getVcmInfo()).setColorConfig(requestParam);
         return ResultHelper.success(isSuccess);
+    }
+
+    @ApiOperation("批量设置通道颜色配置")
+    @RequestMapping(value = "/camera/color/set/batch",method= RequestMethod.POST)
+    public ContentResponse<String, List<Boolean>> setColorConfigBatch(@RequestBody List<ParamBean<ColorConfigRequest>> requestParams) {
+        List<Boolean> results = applyEach(requestParams,
+                requestParam -> getServer(requestParam.getVcmInfo()).setColorConfig(requestParam));
+        return ResultHelper.success(results);
+    }
+
+    /**
+     * Runs the setter on each entry in list order and returns one result per entry, at the same
+     * index. An entry that fails with InvokeException counts as false and does not stop the rest.
+     */
+    private <P> List<Boolean> applyEach(List<P> requestParams, Predicate<P> setter) {
+        List<Boolean> results = new ArrayList<>(requestParams.size());
+        for (P requestParam : requestParams) {
+            boolean isSuccess = false;
+            try {
+                isSuccess = setter.test(requestParam);
+            } catch (InvokeException e) {
+                LOGGER.warn("batch setting failed for entry {}", results.size(), e);
+            }
+            results.add(isSuccess);
+        }
+        return results;
     }
 
     /**
